While the report is being edited, pressing back closes the screen straight away. A new report name, added photos and photos marked for removal are all silently lost. The user should be asked to confirm before leaving with unsaved changes. Leaving without changes should stay immediate.

The edit menu item calls transformEditable, which enables reportNameET and shows the add and submit buttons. From then on, every change lives only in memory until submit sends it. New photos sit in the images map, removed server photos sit in deleteImages, and the new name sits in the text field. Nothing in the activity handles back, so the default behaviour finishes it and drops all of that without a word.

To spot a changed name, I need the name as it stood when editing began. transformEditable is the right place to take it. The field is disabled until then, so its text at that moment is the loaded name. Recording it there keeps the baseline next to the one-way switch into editing, and initData stays untouched. A small hasUnsavedChanges helper then checks three things: a non-empty images map, a non-empty deleteImages, or text that differs from that baseline. I considered tracking a dirty flag in every place that mutates state. That would touch the handler, the viewer result and a text watcher, whereas comparing the state the screen already keeps is smaller and cannot drift.

onBackPressed checks editing first. Before the page has loaded, or when edit was never chosen, it falls straight to super.onBackPressed, so reportNameET and images are never touched while still null. When there are changes, an AlertDialog in the same style as the delete confirmation asks the user. Confirming calls finish() without setResult, so the caller sees a cancel, just as a plain back press gives today. The header's own back control probably finishes the activity on its own path, so this covers the system back key; that still has to be checked.

Example: the user taps edit, adds one photo from the album and presses back. Today the activity closes and that photo is never uploaded. With the new code images holds one entry, so the dialog appears, and cancel keeps the user on the page. Second example: the user taps edit and presses back without changing anything. The images map is empty, deleteImages is empty and the text equals the baseline, so the activity closes as before. A test should pin down both cases, plus a name-only change triggering the dialog.

@@ -122,6 +122,8 @@
 	private DisplayImageOptions mDisplayImageOptions;
 	/** 是否是编辑状态 */
 	private boolean editing = false;
+	/** 进入编辑状态时的报告名称，用于判断是否有未保存的修改 */
+	private String mOriginalReportName;
 	
 	/**
 	 * Builds the detail request from the report passed in by the caller, so mReportVO must already
@@ -365,8 +367,35 @@
 			reportNameET.setEnabled(true);
 			addImgIV.setVisibility(View.VISIBLE);
 			confirmBTN.setVisibility(View.VISIBLE);
+			mOriginalReportName = reportNameET.getText().toString();
 			editing = true;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while editing with unsaved changes asks for confirmation first.
+		if (editing && hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("修改尚未保存，是否确定要离开？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !images.isEmpty() || deleteImages.length() > 0
+				|| !reportNameET.getText().toString().equals(mOriginalReportName);
 	}
 
 	@Override
